The message dialog can report its result more than once. Holding the Back key sends repeated key-down events, and each one calls onCancel even though the comment promises one trigger per press. Tapping the button twice quickly, or pressing Back and the button in quick succession, can deliver onAction twice or both onCancel and onAction. Callers treat these callbacks as the user's single decision, so a duplicate can open screens twice or act on a choice the user did not make. Each time the dialog is shown it should report exactly one outcome: the first action taken.

The dialog has two ways out. The button's click listener calls dismiss(), then calls listener.onAction(buttonText), then calls dismiss() a second time. The key listener set in onResume reacts to KEYCODE_BACK with ACTION_DOWN by calling listener.onCancel() and then dismiss(), and returns true. Neither path records that a result has already been given. Both depend on the dialog leaving the screen before the next input arrives.

That assumption is weak. DialogFragment.dismiss() takes the dialog away through a fragment transaction, so there is a short window after the first input when the window is still attached and still gets events. A second click queued in that window runs the click lambda again. The Back check has a more concrete hole: the comment says that handling only key-down makes "one press trigger once". But a held key produces a stream of ACTION_DOWN events with a rising repeat count, and every one of them passes the present condition. Holding Back for a moment can therefore call onCancel several times. Nothing stops a Back press and a button click from both getting through either. The result is onCancel followed by onAction, which is a contradiction for any caller that branches on the outcome.

Here are two concrete inputs. A user holds Back long enough for events with repeat counts 0, 1 and 2 to arrive before the window detaches. Today each of those three ACTION_DOWN events calls onCancel and dismiss(), so the caller sees three cancels. A user double-taps a button reading "Confirm". Today onAction("Confirm") can run twice and dismiss() up to four times. After the fix, the first case gives one onCancel and the second gives one onAction("Confirm").

Comparing button text or debouncing with a time window would not be enough, because the goal is about outcomes, not timing. The fix is a single boolean, resultDelivered, and a small private method, markResultDelivered, that returns true only the first time it is called. Both exits go through it. The first one to arrive wins, and anything after it is ignored. This covers all three cases (repeated Back, repeated clicks, Back racing the button) with one rule and nothing scattered across the lambdas.

For the Back key I also require getRepeatCount() == 0, so a long press counts as the single press the existing comment describes. All key-down events for Back, including repeats and those after the result is given, still return true. Returning false for them would hand them to the dialog's default handling. That handling would probably start tracking the key and cancel the dialog on key-up, which is a second, uncontrolled exit. Other keys keep returning false, and the comment is updated to match the new rule. The order inside each path stays as it is: onCancel is called before dismiss(), and onAction is called after dismiss(). The button path calls dismiss() once instead of twice, because the second call did nothing useful.

The flag has to be cleared when the dialog is shown again. Otherwise a fragment instance that is shown a second time would ignore its button and never close. The reset goes at the start of onViewReady, which probably runs each time the base class builds the dialog's view, so every showing starts with a fresh flag. Callers create a new instance through newInstance each time, so for them the reset changes nothing. It only protects against reuse.

Callers notice one difference: each showing now delivers at most one callback. Today they can get duplicates. The public surface stays the same. newInstance, setListener (still returning the fragment for chaining) and the MessageListener interface with onAction and onCancel keep their signatures, and the button text is still what gets passed to onAction.

A test should show the dialog and call the click listener twice, then check for exactly one onAction with the button text. It should send Back key-down events with repeat counts 0 and 1 and check for one onCancel. It should send a Back key-down followed by a click and check that only onCancel fires. Finally it should confirm that a key other than Back still returns false from the key listener.

@@ -34,6 +34,8 @@
     private String title;
     private MessageListener listener;
     private String buttonText;
+    // Set once onAction or onCancel has been reported, so each showing yields a single result.
+    private boolean resultDelivered;
 
     public static MessageDialogFragment newInstance(String title, String content, String buttonText) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
@@ -55,6 +57,8 @@
 
     @Override
     protected void onViewReady() {
+        // A fresh view means a fresh showing, which may report its own result.
+        resultDelivered = false;
         if (!TextUtils.isEmpty(title)) {
             mTvTopTitle.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
@@ -76,13 +80,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                // Only the key-down of Back is handled, so one press triggers once; returning true
-                // consumes it, leaving dismissal to this code.
+                // Only the first key-down of Back is handled, so one press triggers once even when
+                // the key is held and repeats; returning true consumes every Back key-down,
+                // leaving dismissal to this code. Nothing is reported if a result was already given.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onCancel();
+                    if (event.getRepeatCount() == 0 && markResultDelivered()) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        dismiss();
                     }
-                    dismiss();
                     return true;
                 }
                 // Other keys return false and keep their default handling.
@@ -94,13 +101,29 @@
     @Override
     protected void initViews() {
         mBtnNext.setOnClickListener(v -> {
+            // Clicks arriving after a result was given, before the dialog is gone, are ignored.
+            if (!markResultDelivered()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 // The button text is passed back so one listener can tell which action was chosen.
                 listener.onAction(buttonText);
             }
-            dismiss();
         });
+    }
+
+    /**
+     * Records that this showing has produced its result.
+     *
+     * @return true the first time it is called for a showing, false afterwards
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     public MessageDialogFragment setListener(MessageListener listener) {
